The `execute` method of `MovableContentRestorer` does two unrelated jobs in one long block. It first works out which movable content state to use, falling back to the parent composition. It then moves that state's slots into a new group after the writer's current group, saving and restoring the writer position around the move. Because the two jobs are interleaved with local bookkeeping, it is hard to see where each one starts and ends or what state each touches.

Split them so each can be read and checked on its own. Behaviour, error messages and the order of writer calls must stay exactly as they are today.

Today `execute` reads four arguments from the controller. It resolves the state inline with a nested null check, and when neither the saved state nor the parent lookup yields anything it calls `RuntimeErrors.raise`, then `Unreachable.noReturn`, then returns. After that it converts the state's slot table and checks the writer. It saves three position fields, advances, begins an insert and starts a group. It then opens a child writer, moves slots with a try/catch that closes the child with false or true, ends the group and the insert, restores the three fields, and finally applies the moved content to the target's owner.

The weakness is structural. The state-resolution rule and the slot-transplant sequence have nothing to do with each other, except that the second consumes the result of the first. Yet they share one method body and one set of locals. The saved-position locals, the child writer and the recovered list all live alongside the arguments, so a reader has to track everything at once. Each block is also self-contained enough to be named by what it does.

I want two private static helpers. The first takes the saved state, the parent composition and the lookup reference. It returns the saved state if present, otherwise whatever the parent resolves. If that is also null, it raises the same error, calls `Unreachable.noReturn()` and returns null. The second takes the writer and a `SlotTable`. It performs the check, position save, insert, move, close and restore in exactly the current order, and returns the recovered list. `execute` then reads the arguments, resolves, bails out on null, inserts and applies.

I keep the argument reads in `execute`, in their present order: index 2, then 3, then 1, then 0. That way nothing about how the controller is queried changes, even though `objectAt` is probably a plain getter. An alternative is to have the resolver take the controller itself. That would hide the index meanings inside a helper and reorder the reads, so I prefer passing the values in.

One edge deserves care. Today, when resolution fails, the method returns right after `Unreachable.noReturn()`. It never reaches `SlotTables.from` or touches the writer. `raise` and `noReturn` probably throw, but I do not want to depend on that. So the resolver returns null in that branch, and `execute` returns immediately when it gets null. The observable path stays the same whether or not those calls throw.

Take some examples. With a non-null saved state S at index 0, the current code skips the parent lookup and uses S. The new code returns S from the resolver without consulting the parent, so the result is identical. With null at index 0 and a parent that resolves the reference to T, both versions use T. With null from both, both versions raise "Could not resolve state for movable content", call `noReturn`, and never reach the writer.

The insert helper keeps the try/catch exactly as it is: `child.close(false)` before rethrowing, `child.close(true)` on success. Rethrowing the caught `Throwable` still compiles under precise rethrow, since the helper's try body is the same single call. I deliberately do not move the position restore into a finally block. Today, if the move throws, the saved fields are not restored, and changing that would alter behaviour the task says to preserve. The "Check failed" condition, `insertCount > 0 || groupSize(currentGroup + 1) != 1`, moves unchanged along with its comment. The comment about raising an error moves into the resolver's doc so it stays accurate.

A test should cover three cases. First, a present saved state is used without calling `resolveState` on the parent. Second, a missing state is resolved through the parent. Third, a double miss raises without any writer call. A fourth case should check that, after a successful run, `currentGroup`, `currentSlot` and `currentSlotEnd` are back at their pre-call values, and that the child writer was closed with true.

@@ -17,6 +17,23 @@
         super(compositeKey, locals, parameter);
     }
 
+    /**
+     * Returns the saved state, or the state the parent composition resolves for the reference when
+     * none was saved. If that lookup also finds no state, an error is raised and null is returned.
+     */
+    private static MovableContentState resolveState(MovableContentState savedState, ParentComposition parentContext, MovableContentReference reference) {
+        if (savedState != null) {
+            return savedState;
+        }
+        MovableContentState resolved = parentContext.resolveState(reference);
+        if (resolved == null) {
+            RuntimeErrors.raise("Could not resolve state for movable content");
+            Unreachable.noReturn();
+            return null;
+        }
+        return resolved;
+    }
+
     @Override
     public final void execute(OperationArguments controller, NodeApplier applier, SlotTableWriter writer, LocalsMap locals, RememberTracker movableContent) {
         // Arguments by index: 0 is the saved state, 1 the parent composition, 2 the reference used
@@ -24,18 +41,20 @@
         MovableContentReference movableContentReference = (MovableContentReference) controller.objectAt(2);
         MovableContentReference targetReference = (MovableContentReference) controller.objectAt(3);
         ParentComposition parentContext = (ParentComposition) controller.objectAt(1);
-        MovableContentState movableContentState = (MovableContentState) controller.objectAt(0);
-        // If the reference lookup also finds no state, the operation raises an error instead of
-        // inserting.
+        MovableContentState movableContentState = resolveState((MovableContentState) controller.objectAt(0), parentContext, movableContentReference);
+        // If no state could be resolved, the error has been raised and nothing is inserted.
         if (movableContentState == null) {
-            movableContentState = parentContext.resolveState(movableContentReference);
-            if (movableContentState == null) {
-                RuntimeErrors.raise("Could not resolve state for movable content");
-                Unreachable.noReturn();
-                return;
-            }
+            return;
         }
-        SlotTable slotTable = SlotTables.from(movableContentState.slotTable);
+        List recoveredMovableContent = insertAfterCurrentGroup(writer, SlotTables.from(movableContentState.slotTable));
+        ContributionInfo.applyMoved(writer, recoveredMovableContent, targetReference.owner);
+    }
+
+    /**
+     * Moves the slots of the given table into a new group inserted after the writer's current group
+     * and returns the recovered movable content. The writer position is restored afterwards.
+     */
+    private static List insertAfterCurrentGroup(SlotTableWriter writer, SlotTable slotTable) {
         // Requires the writer not to be inserting and the group after the current one to have size
         // 1; otherwise the check fails.
         if (writer.insertCount > 0 || writer.groupSize(writer.currentGroup + 1) != 1) {
@@ -64,6 +83,6 @@
         writer.currentGroup = savedGroup;
         writer.currentSlot = savedSlot;
         writer.currentSlotEnd = savedSlotEnd;
-        ContributionInfo.applyMoved(writer, recoveredMovableContent, targetReference.owner);
+        return recoveredMovableContent;
     }
 }
